Reading a cached object today can only resolve classes the way the default ObjectInputStream does, which picks a class loader from the call stack. When the cached type lives in a loader the cache code does not see, such as a plugin or a separately loaded module, read fails with a class lookup error and quietly returns null. It looks the same as a cache miss. Callers need a way to give the converter the class loader that should resolve deserialized classes, including interfaces of serialized dynamic proxies. The no-argument converter must behave exactly as it does now.

The converter writes an entry by opening an ObjectOutputStream on the caller's stream. It writes the shared cache header straight to the raw stream and then serializes the payload through the object stream. read mirrors that order: it constructs a plain ObjectInputStream, reads the header from the raw stream, then calls readObject. Any IOException or ClassNotFoundException makes read return null.

The weak spot is class resolution. A plain ObjectInputStream resolves every class descriptor through its own resolveClass. That method picks a loader from the current call stack, which is probably not the loader that defined the cached types when those types come from a plugin, a dynamically loaded module, or any loader other than the one that loaded the cache library. In that case readObject throws ClassNotFoundException, read returns null, and the entry is effectively unreadable even though the bytes on disk are fine. The same applies to serialized dynamic proxies, whose interfaces go through resolveProxyClass with the same default lookup.

The natural fix follows the standard ObjectInputStream extension point. I will let the converter carry an optional ClassLoader and, when one is present, read through a small private subclass of ObjectInputStream that overrides resolveClass and resolveProxyClass. I considered putting a thread context loader swap around readObject, but the default resolution does not consult the context loader, so that would do nothing. I also considered always using ObjectConverter's own class loader as the resolver. That would silently change behaviour for every existing user, and it would still fail for plugin types. An explicit constructor argument is the least surprising choice.

Compatibility drives the shape. Other code probably creates the converter with the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with a null loader, alongside the new public constructor that takes a ClassLoader. When the loader is null, read constructs exactly the same plain ObjectInputStream as today. Nothing about the byte layout, the header handling, or the null-on-failure contract changes. write is untouched, because class loaders only matter on the way in, and the stored format stays identical.

Inside the subclass, resolveClass first tries Class.forName with the given name, initialize set to false, and the supplied loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for two reasons. Descriptors for primitive classes, such as a serialized int.class, carry the name "int", which Class.forName cannot load, and the superclass maps those names. The fallback also lets classes that are visible only to the default lookup keep working when a caller passes a narrower loader. Array descriptors such as "[Lcom.example.Foo;" go through Class.forName with the loader directly, so they need nothing extra. Passing false for initialization avoids running static initializers earlier than default deserialization would.

resolveProxyClass loads each interface name through the supplied loader and asks Proxy.getProxyClass for a proxy class in that loader. If an interface cannot be found there, or getProxyClass rejects the combination with IllegalArgumentException (for example when the interfaces are not all visible from the loader), I fall back to super.resolveProxyClass rather than fail outright. The fallback keeps the new path strictly at least as permissive as the old one. getProxyClass is deprecated on newer desktop JDKs but still present, and it is the call that matches what the default implementation does.

There is one ordering subtlety. The ObjectInputStream constructor reads the serialization stream header before the subclass constructor body runs, so the loader field is assigned after super(in). This is safe because neither resolveClass nor resolveProxyClass is called during construction. They are only reached from readObject. The existing comment about the constructor consuming the serialization header before the cache header still holds for the subclass, since it does not change construction. The subclass is static and private, so it adds no public surface beyond the new constructor.

Take an example. A plugin defines com.example.plugin.Note, and its instance was written with write. Today, read from the host code reaches readObject, resolveClass cannot find com.example.plugin.Note in the stack-chosen loader, ClassNotFoundException is caught, and read returns null. With new ObjectConverter(pluginLoader), resolveClass finds the class through pluginLoader and read returns a CacheData whose data is the Note instance and whose header fields are filled by readHeader as before. With new ObjectConverter() or a null loader, the same input still returns null, exactly as now.

Now take an entry whose payload is a String. Today and after the change, with or without a loader, the descriptor for java.lang.String resolves and read returns the same CacheData. If the payload is the class literal int.class and a loader is supplied, Class.forName("int", false, loader) throws, the fallback returns int.class, and the result matches the default path.

Tests should pin several cases. A round trip with the no-argument constructor must behave as before. A round trip with a custom loader, for example a URLClassLoader over a directory holding a test class not on the test classpath, must return the object, while the no-argument converter must return null for the same bytes. A serialized primitive class literal must resolve with a loader set. A serialized dynamic proxy over an interface from the custom loader must come back as a proxy implementing that interface. The class header comment also needs a sentence explaining the optional loader so the documented behaviour matches the code.

@@ -2,7 +2,9 @@
  * Stores any serializable object as a cache entry. An ObjectOutputStream is opened on the stream,
  * the shared header is written straight to the raw stream, and the object follows through the
  * object stream. read mirrors that order, and both methods close the wrapping stream, which also
- * closes the caller's stream.
+ * closes the caller's stream. A ClassLoader may be given at construction; read then resolves the
+ * serialized classes and proxy interfaces through it first and falls back to the default lookup
+ * of ObjectInputStream. Without a loader, read uses a plain ObjectInputStream.
  */
 package com.base.cachelib.convertor;
 
@@ -15,13 +17,28 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Proxy;
 
 /**
  * 功能描述  对象转换器
  */
 public class ObjectConverter extends Converter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 反序列化时优先使用的类加载器，为 null 时使用默认查找
+     */
+    private final ClassLoader classLoader;
+
+    public ObjectConverter() {
+        this(null);
+    }
+
+    public ObjectConverter(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public CacheData<Object> read(InputStream is) {
@@ -36,7 +53,9 @@
             // Constructing the ObjectInputStream reads the serialization stream header, matching
             // the one that the ObjectOutputStream constructor wrote before the cache header in
             // write.
-            ois = new ObjectInputStream(is);
+            ois = classLoader == null
+                    ? new ObjectInputStream(is)
+                    : new LoaderObjectInputStream(is, classLoader);
             readHeader(is,cacheData);
             Object object =  ois.readObject();
             cacheData.setData(object);
@@ -87,4 +106,40 @@
         return true;
     }
 
+    /**
+     * 使用指定类加载器解析类的对象输入流，找不到时回退到默认解析
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                }
+                return Proxy.getProxyClass(loader, classes);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
+
 }
